A part that carries its own TEMPLATE_PORT_TYPE configuration element still gets a second TEMPLATE_PORT_TYPE, inferred from the links, for thick connectors and speedschannels multicasts. The design then holds two conflicting values. A port type set explicitly on the part should win, and only that value should be written.

For thick connector and speedschannels parts, the instance section first writes an inferred TEMPLATE_PORT_TYPE. For a thickconnectors library this comes from thickConnectorsTemplateTypeMap. For speedschannels it is the type on the opposite end of the last link touching the part. After that, every element from prop.getConfigurationElements() is written with its referenceId uppercased. If the model already gives the part a "template_port_type" element, both values reach the output under the same referenceId. The inference can only guess: a thick connector keeps the type of its last link, and the multicast path does not map "float". So the explicit value is the one that should count.

I could filter the explicit element out of the configuration loop instead. That would throw away the user's value in favour of a guess, which is the wrong way round. The gap exists only because the inferred entries are written without regard to the part's configuration elements. So I scan the part's configuration elements once, before either inference block, and record whether one of them uppercases to TEMPLATE_PORT_TYPE. Both the thick connector condition and the multicast condition then also require that flag to be false. The configuration loop stays as it is, so the explicit element is still written exactly as today. The scan dereferences getReferenceId().getValue() the same way the loop below already does, so it adds no new failure case.

Example: a speedschannels part "mc1" has an element with referenceId "template_port_type" and value "int", and its link's opposite port type is named "float". Today the instance gets TEMPLATE_PORT_TYPE "float" and then TEMPLATE_PORT_TYPE "int". With the change it gets only "int". A thick connector "mux1" whose map entry is "double" and that has no such element still gets TEMPLATE_PORT_TYPE "double", unchanged. FMU_FILE_PATH and N_OUTPUTS are not touched. Only TEMPLATE_PORT_TYPE is covered.

A test should build a thick connector part and a speedschannels part, each with an explicit element. It should assert that each instance has exactly one TEMPLATE_PORT_TYPE and that it carries the explicit value. The same parts without the element must still produce the inferred value.

@@ -353,11 +353,18 @@
 
 				// Now, if this component is a mux or demux it is necessary to add the template port type
 				// This can only be performed via reverse search information in links
+				// A TEMPLATE_PORT_TYPE given explicitly among the part's configuration elements is
+				// written with them below and takes precedence, so no inferred type is added then.
+				boolean explicitTemplatePortType = false;
+				for (ConfigurationElement elem : prop.getConfigurationElements()) {
+					if (elem.getReferenceId().getValue().toUpperCase().equals("TEMPLATE_PORT_TYPE"))
+						explicitTemplatePortType = true;
+				}
 				if (libraryName.toLowerCase().equals("thickconnectors"))
 				{
 					// mux or demux thickconnector detected, search the template port type
 					String templateDataTypeValue = thickConnectorsTemplateTypeMap.get(prop.getName());
-					if (templateDataTypeValue != null)
+					if (templateDataTypeValue != null && !explicitTemplatePortType)
 					{
 						stringBuffer.append(TEXT_11);
 						stringBuffer.append(templateDataTypeValue);
@@ -382,7 +389,8 @@
 					        	multicastTypeName = end0.getPort().getType().getName();
 					        }
 					}
-					if (multicastTypeName != null)
+					// an explicit TEMPLATE_PORT_TYPE element of the part prevails here as well
+					if (multicastTypeName != null && !explicitTemplatePortType)
 					{
 						stringBuffer.append(TEXT_11);
 						stringBuffer.append(multicastTypeName);
